The loading toast "请稍候" can only go away on its own or be replaced by another toast. When a request finishes quickly, the user may still be told to wait over content that has already loaded. The existing cancel call does not fit: it removes whatever toast is current, including an error message, and it does nothing about a loading toast that is still queued.

Let callers, from any thread, take down the loading toast once their work is done. It must never remove any other toast. Existing show methods should behave as they do today.

showLoading puts up "请稍候" through showTextWithIcon, and showBusyToast does the same by calling showLoading. After that the object forgets what kind of toast it is: the toast field holds a Toast and nothing says whether it is a loading message, a success or an error. Several screens, such as AmSearchPolicyActivity and SearchBidFragment, call these two methods. They probably do so around network requests, and a request can end before the toast does.

The only tool for removing a toast early is cancelToast, and it is wrong for this job in two ways. First, it cancels whatever the toast field holds. If a request fails and the screen shows an error before its cleanup code runs, that cleanup would wipe out the error. Second, cancelToast acts immediately on the calling thread, whereas showViewOnMain always posts to the handler, even when the caller is already on the main thread.

The second point is easy to see with one example. Suppose nothing is on screen, and code on the main thread calls showLoading and then cancelToast in the same message. Under the present lines toast is still null when cancelToast runs, so there is nothing to cancel. The posted block runs afterwards and "请稍候" appears although the work is already over. With a posted hideLoading, the queue holds the show block followed by the hide block. The toast is created, marked as loading and cancelled straight away, so at most it flickers.

So I need two things: a record that the current toast is a loading toast, and a hide operation that takes the same route as the show operation. For the record, a private Boolean next to toast is enough, because the object holds at most one toast at a time. cancelToast resets it wherever it clears toast. Since showToast cancels the previous toast before showing the new one, any later toast also drops the mark, even if someone calls showToast directly.

The mark has to be set in the same posted block as the showToast call, and after it, because the cancel inside showToast would otherwise reset it. I considered leaving showLoading as it is and posting a second block that sets the mark, but another thread could slip its own toast in between the two blocks, and that toast would then be marked as loading. I also considered an extra parameter with a default value on showViewOnMain. That would change the signature Java code sees, and SearchEntPresenter already reaches this object from Java. A private postToast that takes the extra argument avoids this, and showViewOnMain keeps its signature and passes false.

The second example is the failure case: showLoading, then showError with some message, then hideLoading. If the cleanup used cancelToast once the error was on screen, the error would vanish. With the new lines the error's block sets loadingShown to false, so hideLoading finds no loading toast and leaves the error alone. Calling hideLoading with nothing shown, or twice in a row, does nothing for the same reason. If the loading toast has already timed out, the mark is still true and the call cancels a toast that is gone, which is harmless.

showLoading now builds its view with createIconToastView and passes Toast.LENGTH_SHORT itself, since it has to go through postToast. The text and the -1 icon value stay the same. I still have to check that showTextWithIcon uses that same view and duration, so that the loading toast looks and lasts as before. One limit remains: if two screens both show loading, the first hideLoading removes the toast for both. With a single toast slot I accept that rather than add counting, which would go wrong whenever a caller forgot its hide.

The comment at the top says that showViewOnMain does the posting for every show method, which stops being true for showLoading, so I reword it and mention hideLoading there. A test with a controllable main looper should pin down three orders: show then hide before the queue runs leaves no toast, show then error then hide keeps the error, and hide alone changes nothing. It should also cover showBusyToast followed by hideLoading, because that method shares the loading path.

@@ -1,8 +1,9 @@
 /*
  * Shows centered custom-view toasts built from one layout, with long text broken into short lines.
- * Each public show method creates a view, then showViewOnMain posts it to the main-thread handler.
+ * Each public show method creates a view, which is then posted to the main-thread handler.
  * There showToast cancels the previous toast and shows the new one, so the toast field holds at
  * most one toast at a time. Null or empty text produces no view and therefore no toast.
+ * hideLoading is posted the same way and cancels the current toast only if it is a loading toast.
  */
 package app.utils
 
@@ -27,6 +28,11 @@
      * on the main thread when reached through showViewOnMain.
      */
     private var toast: Toast? = null
+    /**
+     * True while the toast field holds a toast from showLoading. It is set right after that toast
+     * is shown and reset in cancelToast, so any later toast clears it too.
+     */
+    private var loadingShown = false
     /**
      * Bound to the main looper, so toasts are created and shown on the UI thread whichever thread
      * calls the show methods.
@@ -98,11 +104,25 @@
     }
 
     fun showLoading() {
-        showTextWithIcon("请稍候", -1)
+        postToast(createIconToastView("请稍候", -1), Toast.LENGTH_SHORT, true)
     }
 
     fun showBusyToast() {
         showLoading()
+    }
+
+    /**
+     * Removes the toast from showLoading or showBusyToast before its time runs out and leaves any
+     * other toast alone. It may be called from any thread.
+     */
+    fun hideLoading() {
+        // Posted like the toasts themselves, so a loading toast still waiting in the queue is
+        // handled first and then cancelled, instead of appearing after this call.
+        handler.post {
+            if (loadingShown) {
+                cancelToast()
+            }
+        }
     }
 
     fun show(text: CharSequence) {
@@ -169,6 +189,10 @@
     }
 
     fun showViewOnMain(view: View?, duration: Int) {
+        postToast(view, duration, false)
+    }
+
+    private fun postToast(view: View?, duration: Int, loading: Boolean) {
         if (view == null) {
             return
         }
@@ -176,6 +200,8 @@
         // the view is shown after the current message finishes.
         handler.post {
             showToast(view, duration)
+            // Set after showToast, which cancels the previous toast and so resets the flag.
+            loadingShown = loading
         }
     }
 
@@ -195,5 +221,6 @@
     fun cancelToast() {
         toast?.cancel()
         toast = null
+        loadingShown = false
     }
 }
